An UpgradeBranch can end up damaged when a slot cannot be selected. Asking for a negative slot id, or upgrading a branch that has no upgrades at all, drops the current selection and its price before the failure shows. The caller then gets an array index error and is left with a branch that silently lost its upgrade. Separately, loading saved upgrade data onto a branch that already holds the stored slot throws instead of leaving it as it is. A failed selection should leave the branch exactly as it was. Loading a state the branch already has should succeed.

Today `upgrade` changes state before it knows whether the requested slot exists. When a slot is already selected, it subtracts that slot's price, calls `removeUpgrade`, and only then works out the new index. If `Upgrades.length <= slotId`, it uses the last slot. Otherwise it takes `slotId` as given. The comment above that branch even admits that negative ids are not clamped. The new index goes straight into `upgraded`, and `getUpgrade` indexes `Upgrades` with it.

For a negative id that indexing throws an `ArrayIndexOutOfBoundsException`. By then the old selection is already gone and `upgraded` holds the bad value. An empty `Upgrades` array fails the same way: the clamp yields `Upgrades.length - 1`, which is -1.

Take a concrete case. The branch has three upgrades priced 100, 150 and 200, and slot 1 is selected. Today `upgrade(-1)` refunds 150 into a local variable, clears the selection, stores -1 and throws. The caller never receives the price difference. The branch now reports `isUpgraded()` as false. In `TankUpgrades`, branches are only summed and updated when `isUpgraded()` is true, so that upgrade simply vanishes from the star count and the tank stats.

The second problem is in `deserialize`. It decodes the stored byte and calls `upgrade(upgSlotId - 1)` whenever the byte is positive. `upgrade` throws "THIS IS BUG!" when the requested id equals the current one. So restoring the same saved bytes onto a branch that already holds that slot fails. That is exactly what happens when a state is loaded twice, or loaded onto a copy made by `createCopy`, which keeps the selection. The existing comment documents this as a known hazard rather than something callers can reasonably avoid. `TankUpgrades` calls `deserialize` on existing branches and ORs the results, so it probably has no way to guard against this itself.

My fix for `upgrade` is to resolve and validate the target index before touching anything. The same-slot check keeps its current form and message, and it still compares the raw `slotId` with `upgraded`. It is only hoisted in front of everything else, guarded by `isUpgraded()`, so its behaviour is unchanged. A new private helper then turns the requested id into an index. A negative id throws `IllegalArgumentException`, and a branch without slots throws `IllegalStateException`. An id at or past the end maps to the last slot, as before. Only after that does the refund, removal and assignment happen. Once the target is known to be valid, `getUpgrade` cannot fail.

I considered clamping negative ids to slot 0 instead of rejecting them. That would hide caller mistakes and quietly charge for an upgrade nobody asked for. Rejecting them matches how the class already treats misuse. I also considered catching the index error and restoring the old state, but computing the target first is simpler and leaves no half-done state at all.

Callers will notice that exceptions change type. For a negative id or an empty branch they get `IllegalArgumentException` or `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`, and the branch keeps its previous selection. Valid calls return exactly what they return today. In the example, `upgrade(2)` from slot 1 still gives -150 + 200 = 50. `upgrade(7)` still selects index 2, and from slot 2 it still returns 0 after refunding and recharging the same price. The "THIS IS BUG!" case for an explicit same id is unchanged.

For `deserialize`, I skip the call to `upgrade` when the branch already holds the decoded slot, and still return true because the stored data does describe an upgrade. The stored format is untouched: a byte of 0 or less means no upgrade, and anything else is the slot plus one. A stored value pointing past the end but not at the current slot still goes through `upgrade` and gets clamped as today. With slot 1 selected, a stored byte of 2 currently throws. Afterwards it returns true and slot 1 stays selected with price 150. A stored byte of 3 switches to slot 2 exactly as before.

I also have to fix the comments that would become false. The note inside `upgrade` about negative ids not being clamped goes away, and the clamp example moves onto the helper. The `deserialize` comment must stop saying that loading the held slot throws. The class header should say that `upgrade` leaves the selection alone when it refuses a slot. `NOT_UPGRADED` and `isUpgraded` stay as they are. `upgraded` can no longer hold a negative value other than -1, which their comment still describes correctly.

Tests should pin down the following. After `upgrade(-1)` on a branch with slot 1 selected, `getUpgradedSlotId()` still returns 1 and `getPrice()` still returns 150. Upgrading an empty branch throws and leaves `isUpgraded()` false. `deserialize` of bytes produced by `serialize` on the same branch returns true without throwing and keeps the slot. The existing price arithmetic for switching between valid slots, including the clamped past-the-end id, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of alternative tank upgrades, where at most one slot is selected at a time, kept
  * as an index into Upgrades or -1 when none is. upgrade switches the selection and returns the
- * change in price. serialize and deserialize store the selection as one byte. The two update
+ * change in price; when it refuses a slot it throws before changing anything, so the previous
+ * selection stays. serialize and deserialize store the selection as one byte. The two update
  * methods, applyChanges, cancelChanges and getPrice all forward to the selected TankUpgrade, so a
  * slot must first be chosen through upgrade or deserialize. createCopy duplicates each upgrade
  * together with the selection.
@@ -44,15 +45,19 @@
      */
     public final int 				upgrade(int slotId)
     {
+        // Choosing the slot that is already selected throws, so callers may only switch to a
+        // different slot.
+        if (isUpgraded() && slotId == upgraded)
+            throw new RuntimeException("THIS IS BUG!");
+
+        // The target is resolved before anything changes, so a slot that cannot be selected
+        // leaves the current selection and its price untouched.
+        int target = resolveSlotId(slotId);
+
         int price = 0;
 
         if (isUpgraded())
         {
-            // Choosing the slot that is already selected throws, so callers may only switch to a
-            // different slot.
-            if (slotId == upgraded)
-                throw new RuntimeException("THIS IS BUG!");
-
             TankUpgrade  slot = getUpgrade();
 
             // The old slot's price is refunded: going from a slot costing 100 to one costing 150
@@ -62,16 +67,30 @@
             removeUpgrade();
         }
 
-        // An id past the end selects the last slot: with 3 upgrades, slotId 7 selects index 2.
-        // Negative ids are not clamped.
+        upgraded = target;
+
+        TankUpgrade  slot = getUpgrade();
+
+        return price + slot.Data.Price;
+    }
+
+    /**
+     * Maps a requested slot id onto an index into Upgrades. An id past the end selects the last
+     * slot: with 3 upgrades, slotId 7 selects index 2. A negative id, or a branch without any
+     * upgrades, throws and changes nothing.
+     */
+    private int 					resolveSlotId(int slotId)
+    {
+        if (slotId < 0)
+            throw new IllegalArgumentException("Negative upgrade slot id: " + slotId);
+
+        if (Upgrades.length == 0)
+            throw new IllegalStateException("Upgrade branch has no slots");
+
         if (Upgrades.length <= slotId)
-            upgraded = Upgrades.length -1;
-        else
-            upgraded = slotId;
-
-        TankUpgrade  slot = getUpgrade();
-
-        return price + slot.Data.Price;
+            return Upgrades.length - 1;
+
+        return slotId;
     }
 
     private TankUpgrade				getUpgrade()
@@ -108,13 +127,13 @@
     public final boolean 			deserialize(byte [] blob,int pos)
     {
         // Reads the byte written by serialize: 0 or less means no upgrade, otherwise the slot is
-        // the value minus one. The price returned by upgrade is dropped, and loading the slot the
-        // branch already holds throws inside upgrade.
+        // the value minus one. The price returned by upgrade is dropped. A stored slot that the
+        // branch already holds is kept as it is, since upgrade refuses to select it again.
         int upgSlotId = blob[pos];
 
         boolean hasUpgrade = upgSlotId > 0;
 
-        if (hasUpgrade)
+        if (hasUpgrade && !(isUpgraded() && upgSlotId - 1 == upgraded))
             upgrade(upgSlotId - 1);
 
         return hasUpgrade;
